When a payment cannot be started, `pay` only answers `status` false. The caller cannot tell a missing parameter from a bad amount or from an order that WeChat refused, so it cannot show the user anything useful.

The amount is also converted from yuan to cents through `float`, which gives wrong totals:
- large amounts lose precision;
- amounts with fractions of a cent are silently rounded.

Wanted:
- Amounts are converted exactly.
- Unusable amounts (not a number, zero or less, more than two decimals, too large) are refused.
- Every failure carries a readable `msg`, plus WeChat's `errCode` when it sends one.
- Successful results stay as they are.

Today `pay` first reads `slid`, `addr` and `totalFee` straight out of the parameter map. It then converts the amount with `Math.round(Float.parseFloat(...) * 100)` and posts the signed unified order. A missing `slid` or `totalFee` throws a NullPointerException inside the try. The catch at the bottom turns that into `status` false. A reply without `prepay_id` also ends in `status` false. In every case the caller gets the same one-key answer and nothing else. `returnMap` is the only channel back to the caller, so the caller has no way to distinguish its own mistakes from WeChat's refusals.

The amount conversion is the more serious weakness. A float has 24 bits of mantissa, so above roughly 167772 yuan it cannot hold every cent.

Take `totalFee` "200000.01":
- The float spacing near 200000 is 0.015625, so the parsed value becomes 200000.015625.
- Multiplying by 100 gives 20000001.5625. Near 2e7 the float spacing is 2, so this is stored as 20000002.
- `Math.round` therefore sends `total_fee` 20000002, one cent more than asked.

Sub-cent input is silently rounded too. "12.345" parses to about 12.34500027, times 100 is stored as 1234.5, and `Math.round` makes that 1235. The payer is asked for 12.35 yuan without anyone noticing. Zero or negative inputs, such as "-5", pass straight through as "-500" and are only rejected later by WeChat.

I want the conversion to be exact and to refuse input it cannot represent honestly. `BigDecimal` is the obvious tool. I parse the trimmed string, because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not. Then I reject a `signum` of zero or less. Next I reject anything whose `stripTrailingZeros().scale()` exceeds 2, so "12.340" is still accepted as 12.34 while "12.345" is refused.

After that I move the decimal point two places right. `movePointRight` returns a scale of at least zero, so "100" becomes 10000 and "12.340" becomes 1234.0. `intValueExact` then yields 1234. `total_fee` is an int field on WeChat's side, so amounts beyond `Integer.MAX_VALUE` cents are refused before the call rather than after it. "200000.01" now gives exactly 20000001. "12.34" still gives 1234, and "0.1" still gives 10, so ordinary amounts send the same value as before.

I considered rounding sub-cent amounts with a `RoundingMode` instead of refusing them. That would just repeat today's silent change in a more predictable form. An amount with three decimals is a caller bug, and telling the caller is better than guessing.

Input like "NaN" or "Infinity", which `Float.parseFloat` accepts, now fails to parse. That fits, since neither could have produced a meaningful order. The conversion helper signals problems with `IllegalArgumentException` carrying a Chinese message, matching the texts the file already logs. The `NumberFormatException` from the parser is rewrapped so its vague message never reaches the caller.

Missing parameters get their own up-front check. `slid`, `openId` and `totalFee` must be present and not blank, in that order, and the first one missing is named in `msg`. I leave `addr` out of the check. Today a missing `addr` still reaches WeChat, and I do not want to change what that path does. A blank `slid` or `openId` used to reach WeChat as a whitespace `body` or an empty `openid`, which WeChat very probably refuses anyway. Refusing it locally only changes who gives the refusal. A null parameter map now reports `slid` as missing instead of surfacing as the generic exception.

The reply from the unified order deserves the same care. WeChat reports a failed call with `return_code` other than SUCCESS and a `return_msg`. It reports a failed business result with `result_code` FAIL plus `err_code` and `err_code_des`. Today all of that is flattened into "no prepay_id". I check the two codes in that order and put the WeChat description into `msg`, falling back to a fixed text when the description is blank. When WeChat gives an error code, I also add it under `errCode`, so a caller can branch on it without parsing text.

A null result from `XmlUtil.xmlToMap` is reported as an unparseable reply rather than left to the generic catch. A `prepay_id` that is present but blank is now treated as missing. Before, it would have produced a `package` of just "prepay_id=" and a useless signed parameter set.

One behavioural edge deserves a note. A reply that carried a `prepay_id` but lacked `return_code` SUCCESS or `result_code` SUCCESS used to succeed and now fails. WeChat always sends both codes as SUCCESS alongside a real `prepay_id`, so no legitimate success path should be affected. It is still worth checking against captured replies.

The successful path stays exactly as it is. Same signing, same key order in the LinkedHashMap, same `status` true and `data`, and no new keys on success. The catch still prints and logs the exception as before, and now also sets a generic `msg` so no failure path leaves the caller without one.

All failure exits go through one small helper. It puts `status` false and `msg`, and `errCode` only when one is known. This keeps the answer shape identical across the seven exits: missing parameter, bad amount, unparseable reply, communication failure, business failure, missing `prepay_id` and the catch at the bottom.

The comments that describe the old behaviour have to change with the code. The remark that a missing `slid` throws and is caught is no longer true. The float rounding explanation is replaced by one about exact conversion. The note that an error reply gives status false "with no data" now describes the reason reporting instead. The file header gains a sentence saying that `pay` explains its failures in `msg`.

The callback side is untouched. `assembleCallBackParams` and `isSignValid` keep their behaviour, and so does the cents-to-yuan handling in `savePayResult` the header mentions.

Tests should pin down the conversion directly:
- "12.34" gives "1234", "12.340" gives "1234", "100" gives "10000", "0.1" gives "10", and "200000.01" gives "20000001".
- " 5 " is accepted after trimming.
- "12.345", "0", "-1", "abc" and an amount just above 21474836.47 yuan each fail with a message.
- A map without `openId` yields `status` false and a `msg` naming `openId`, without any HTTP call.

With a stubbed WeChat reply, a `result_code` FAIL reply should surface its `err_code_des` as `msg` and its `err_code` as `errCode`. A full success should still return `status` true and the five client fields plus `paySign`, and no `msg`.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat JSAPI payment for one merchant. pay places a unified order by signing the parameters
  * with MD5 and the merchant key and posting them as XML; from the returned prepay_id it builds a
- * second signed parameter set for the client. assembleCallBackParams reads the payment
+ * second signed parameter set for the client. When the parameters are invalid or the order fails,
+ * pay answers status false with a msg explaining why. assembleCallBackParams reads the payment
  * notification and checks its signature with isSignValid. On a successful result it maps the
  * fields onto a PayResultEntity, saves it through the inherited savePayResult, and only then
  * writes the SUCCESS acknowledgement.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -44,18 +46,34 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(PingxiangPay.class);
 
+	// Parameters pay cannot place an order without, checked in this order.
+	private static final String[] REQUIRED_PAY_PARAMS = { "slid", "openId", "totalFee" };
+
 	@Override
 	public Map pay(Map<String, String> params) {
 		Map<String, Object> returnMap = new HashMap<>();
 		try {
 			LOG.info("获取统一下单id，访问微信下单接口");
-			// A missing "slid" key throws here, and the catch below turns that into status false.
+			// Required fields are checked up front so the caller learns which one is missing
+			// instead of receiving a bare status false.
+			String missing = findMissingParam(params);
+			if (missing != null) {
+				LOG.error("统一下单参数缺失:" + missing);
+				return fail(returnMap, "缺少参数:" + missing, null);
+			}
 			String slid = params.get("slid").trim();
 			String address = params.get("addr");
 			String notify_url = "http://pay.example/bigplatform-shell/module/wxpay/wxpayView/payment/callBack.do";
-			// Converts yuan to cents through float rounding; for example "12.34" gives 1234, and
-			// "0.1" gives 10 because 10.000000149 rounds down.
-			String payCount = String.valueOf(Math.round(Float.parseFloat(params.get("totalFee").toString()) * 100));
+			// Converts yuan to cents exactly, for example "12.34" gives 1234 and "0.1" gives 10;
+			// amounts that are not positive, carry more than two decimals or exceed the int range
+			// of total_fee are refused with a reason.
+			String payCount;
+			try {
+				payCount = toFen(params.get("totalFee"));
+			} catch (IllegalArgumentException e) {
+				LOG.error("支付金额不合法:" + params.get("totalFee") + "," + e.getMessage());
+				return fail(returnMap, e.getMessage(), null);
+			}
 
 			// Keys are inserted in ascending alphabetical order, and the LinkedHashMap keeps that
 			// order for signing and for the XML body.
@@ -93,11 +111,28 @@
 			LOG.info("微信支付返回结果" + resultJson);
 
 			Map<String, Object> mapResult = XmlUtil.xmlToMap(resultJson);
-			// An error reply carries no prepay_id, so the caller gets status false with no data.
-			if (!mapResult.containsKey("prepay_id")) {
+			// A failed unified order is reported with the reason WeChat gives: return_msg when the
+			// call itself fails, err_code and err_code_des when the business result fails.
+			if (mapResult == null) {
+				LOG.error("微信下单返回结果无法解析");
+				return fail(returnMap, "微信下单返回结果无法解析", null);
+			}
+			String returnCode = fieldOf(mapResult, "return_code");
+			if (!"SUCCESS".equalsIgnoreCase(returnCode)) {
+				String returnMsg = fieldOf(mapResult, "return_msg");
+				LOG.error("统一下单通信失败:" + returnCode + "," + returnMsg);
+				return fail(returnMap, StringUtils.isNotBlank(returnMsg) ? returnMsg : "统一下单通信失败", returnCode);
+			}
+			String resultCode = fieldOf(mapResult, "result_code");
+			if (!"SUCCESS".equalsIgnoreCase(resultCode)) {
+				String errCode = fieldOf(mapResult, "err_code");
+				String errCodeDes = fieldOf(mapResult, "err_code_des");
+				LOG.error("统一下单业务失败:" + errCode + "," + errCodeDes);
+				return fail(returnMap, StringUtils.isNotBlank(errCodeDes) ? errCodeDes : "统一下单业务失败", errCode);
+			}
+			if (StringUtils.isBlank(fieldOf(mapResult, "prepay_id"))) {
 				LOG.error("获取预支付id 失败");
-				returnMap.put("status", false);
-				return returnMap;
+				return fail(returnMap, "获取预支付id 失败", null);
 			}
 
 			// The client parameters use camelCase keys, inserted in alphabetical order and signed
@@ -118,7 +153,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.error("获取统一下单接口失败" + e);
-			returnMap.put("status", false);
+			fail(returnMap, "获取统一下单接口失败", null);
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Returns the first required parameter of pay that is absent or blank, or null when all of
+	 * them are present.
+	 */
+	private static String findMissingParam(Map<String, String> params) {
+		if (params == null) {
+			return REQUIRED_PAY_PARAMS[0];
+		}
+		for (String key : REQUIRED_PAY_PARAMS) {
+			if (StringUtils.isBlank(params.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a yuan amount such as "12.34" into the cent string required by total_fee without
+	 * going through floating point. Throws IllegalArgumentException with a readable message when
+	 * the amount is not a number, not positive, has more than two decimals or does not fit an int
+	 * number of cents.
+	 */
+	private static String toFen(String totalFee) {
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(totalFee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("支付金额格式不正确");
+		}
+		if (yuan.signum() <= 0) {
+			throw new IllegalArgumentException("支付金额必须大于0");
+		}
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("支付金额最多保留两位小数");
+		}
+		BigDecimal fen = yuan.movePointRight(2);
+		if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("支付金额超出上限");
+		}
+		return String.valueOf(fen.intValueExact());
+	}
+
+	/**
+	 * Reads one field of the unified order reply as trimmed text, or null when it is absent.
+	 */
+	private static String fieldOf(Map<String, Object> mapResult, String key) {
+		Object value = mapResult.get(key);
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * Marks the pay answer as failed with the given reason, adding errCode only when WeChat
+	 * supplied one.
+	 */
+	private static Map<String, Object> fail(Map<String, Object> returnMap, String msg, String errCode) {
+		returnMap.put("status", false);
+		returnMap.put("msg", msg);
+		if (StringUtils.isNotBlank(errCode)) {
+			returnMap.put("errCode", errCode);
 		}
 		return returnMap;
 	}
